The inventory click handler gives players no way to divide a stack or put down a single item: one click moves as much as it can and the other only brings one item at a time to the cursor. A middle click does nothing useful. It should split. With an empty cursor it takes half the slot, rounded up. With a held stack it puts one item into an empty or matching slot that accepts it and has room. When neither applies, nothing should move. Left click, right click and artifact equipping must behave as they do now.

The handler recognises three values of action. The value -1 tries to equip an artifact, 0 grabs, and 1 takes a single item. Anything else passes all three conditions and lands in the shared write-back, which stores the slot stack it has just read, stores the cursor and sends the cursor back to the client. So a value of 2 already makes a complete round trip and moves nothing.

That matters because the GUI hands its mouseButton straight to fill as the action. The middle button is number 2, so a middle click that gets as far as this packet is exactly that idle round trip. Whether the GUI filters the button before it sends still has to be checked, but on this side the number is free and already has an obvious meaning for a player.

The gap itself is easy to state. Grab picks up, places, merges or swaps, and the other click moves a single item towards the cursor. To divide 64 items in two, a player has to pull 32 of them over one by one, and there is no click whose purpose is to set one item down. Splitting is a basic part of handling an inventory, so I want it on the free button.

I define the new action by what the cursor holds. An empty cursor takes half of the slot, and a held stack puts one item down. The two cases cannot overlap, so one action value covers both and the packet needs no further field. It still carries slot, wnd and action under the same three keys, and 2 fits easily in the single byte that action travels in.

The other route would be to change what action 1 does when the cursor already holds something, so that it places instead of takes. I reject that because players rely on repeated right clicks to build up a small stack, and because right click also has its own protocol: an IInventoryRightClickable item can take the click over. A middle click is not a right click, so the split does not ask that interface at all, and an item that reacts to right clicks can still be divided.

For the half I round up, as (count + 1) / 2. Take a slot of 7 and an empty cursor with action 2. Under the present lines no condition matches, the write-back stores the 7 again and the client is sent an empty cursor. Under the new lines the cursor gets 4 and the slot keeps 3. Rounding up also settles the smallest case: a slot of 1 gives (1 + 1) / 2 = 1, so the lone item is picked up. Rounding down would give 0 there, and the click would appear broken.

For placing, take a cursor of 10 over a slot holding 63 of a matching item whose maximum is 64. Today action 2 leaves both alone. With the split, the slot becomes 64 and the cursor 9. A second middle click finds 64 < 64 false, so it moves nothing and both counts stay where they are. Over an empty slot the same cursor of 10 leaves 1 behind and keeps 9.

A single item goes down only if the slot accepts the cursor stack, and I ask isStackValid before looking at the contents, so the answer counts for a matching slot as well as an empty one. A slot that refuses an item should not receive it merely because it happens to hold one of the same kind. If the slot holds something different, the split refuses too. Swapping is what grab is for, and a split that sometimes exchanged whole stacks would surprise people.

The slot hooks need care. Grab calls onPreSetStack with the cursor stack before it does its work and onPostSetStack after storing, while the shared write-back calls neither. Since a split can place items just as grab does, I follow the grab sequence: the pre hook first, then read the slot, then decide. Reading after the hook matters because the hook may change the slot, and a decision made on the earlier stack could write stale contents back.

When there is nothing to split, I let the handler continue to the shared write-back instead of returning early. That keeps what such a click gets today, namely a resent cursor and no sound. The one difference is that the pre hook has run by then, so the handler has to read the slot stack again before storing it. Without that, the write-back could undo whatever the hook did.

Grab and the split now finish the same way: store the slot, call onPostSetStack, set the cursor and send PacketSetMouseStack. I move that ending into one helper used by both, and the part that deals only with the cursor into a smaller one that the write-back also uses. The order of calls stays as grab has it, with the sound played before the stacks are stored. A successful split plays the same sound as a grab, because it is a stack being handled and not a tick of one item.

With four action values, bare numbers in the conditions become hard to follow, particularly as three of them are mouse buttons and one is not. I give them names with the values they have now, so any caller that passes a number keeps working. The header and the remark in writeToNBT both list the accepted values and would become false, so they are brought up to date, as are the remarks on the paths that lead to the write-back.

One thing remains to be verified outside this handler: slots that react to their contents being taken, such as a crafting result if one exists in these windows. A partial take through the two hooks is probably handled like a grab, but a slot that assumes the whole stack leaves at once would need a look. The right click already takes partial amounts, so the situation is not entirely new.

Tests should pin the arithmetic and the refusals. With an empty cursor, slots of 1, 7 and 64 should leave 0, 3 and 32 behind. With a held stack, I would cover an empty slot, a matching slot one below its maximum, a full one, a different item and a slot that rejects the stack, checking that the total across slot and cursor never changes. A last held item put down should leave an empty cursor. Beyond those, onPostSetStack should run once for each successful split and not at all for a refused one, and a refused split should still send the cursor back.

@@ -2,7 +2,8 @@
  * Handles clicks in a ContainerTerraria on the server by moving items between the clicked ItemSlot
  * and the player's cursor stack. After a move it stores both stacks and sends the new cursor stack
  * to the client in a PacketSetMouseStack. fill sets the slot, window id and action: -1 tries to
- * equip an artifact, 0 picks up, places, merges or swaps, and 1 moves a single item. The open
+ * equip an artifact, 0 picks up, places, merges or swaps, 1 takes a single item onto the cursor,
+ * and 2 splits: an empty cursor takes half of the slot, a held stack puts one item down. The open
  * container's window id must still equal wnd, so a click aimed at a window that has since closed
  * is dropped.
  */
@@ -28,9 +29,35 @@
 public class PacketGrabItem implements IPacket
 {
 	/**
+	 * Tries to move the artifact in the clicked slot into an accessory slot.
+	 */
+	public static final int ACTION_EQUIP = -1;
+	
+	/**
+	 * Picks up, places, merges or swaps whole stacks. Same value as the left mouse button.
+	 */
+	public static final int ACTION_GRAB = 0;
+	
+	/**
+	 * Takes a single item onto the cursor. Same value as the right mouse button.
+	 */
+	public static final int ACTION_TAKE_ONE = 1;
+	
+	/**
+	 * Takes half of the slot with an empty cursor, or puts down one item of a held stack.
+	 * Same value as the middle mouse button.
+	 */
+	public static final int ACTION_SPLIT = 2;
+	
+	/**
 	 * slot is an index into ct.slots, and wnd must equal the open container's window id.
 	 */
 	int slot, wnd;
+	
+	/**
+	 * One of the ACTION_ constants. The GUI passes the pressed mouse button here, so the values of
+	 * ACTION_GRAB, ACTION_TAKE_ONE and ACTION_SPLIT must stay equal to the button numbers.
+	 */
 	int action;
 	
 	public PacketGrabItem fill(int slot, int wnd, int action)
@@ -47,7 +74,7 @@
 		nbt.func_74768_a("s", slot);
 		nbt.func_74768_a("w", wnd);
 		// action travels as a single byte, so only values from -128 to 127 survive. The handler
-		// acts on -1, 0 and 1.
+		// acts on -1, 0, 1 and 2.
 		nbt.func_74774_a("a", (byte) action);
 	}
 	
@@ -57,6 +84,79 @@
 		slot = nbt.func_74762_e("s");
 		wnd = nbt.func_74762_e("w");
 		action = nbt.func_74771_c("a");
+	}
+	
+	/**
+	 * Splits between the slot and the cursor. An empty cursor takes half of the slot, and a held
+	 * stack puts one item down. Returns false when nothing could be moved, in which case neither
+	 * stack has been touched here, though onPreSetStack has already been called.
+	 */
+	private static boolean split(EntityPlayerMP mp, ItemSlot is, ItemStack mouseStack)
+	{
+		is.onPreSetStack(mouseStack);
+		
+		// The slot is read only after onPreSetStack, so a change made by that call is seen.
+		ItemStack slotStack = is.getStack();
+		
+		if(mouseStack.func_190926_b())
+		{
+			if(slotStack.func_190926_b())
+				return false;
+			
+			// Half is rounded up, so a slot of 7 gives 4 and keeps 3, and a single item is
+			// picked up instead of being left behind.
+			int half = (slotStack.func_190916_E() + 1) / 2;
+			mouseStack = slotStack.func_77979_a(half);
+		} else
+		{
+			if(!canPlaceOne(is, slotStack, mouseStack))
+				return false;
+			
+			if(slotStack.func_190926_b())
+				slotStack = mouseStack.func_77979_a(1);
+			else
+			{
+				slotStack.func_190917_f(1);
+				mouseStack.func_190918_g(1);
+			}
+		}
+		
+		TerrariaCraft.playSound(SoundsTC.GRAB, mp.field_70170_p, mp.func_174791_d(), 1.0F, 1.0F, SoundCategory.PLAYERS);
+		
+		storeMove(mp, is, slotStack, mouseStack);
+		return true;
+	}
+	
+	/**
+	 * Tells whether one item of the held stack may go into the slot. The slot has to accept the
+	 * stack even if it already holds a matching item, and a split never swaps different items.
+	 */
+	private static boolean canPlaceOne(ItemSlot is, ItemStack slotStack, ItemStack mouseStack)
+	{
+		if(!is.isStackValid(mouseStack))
+			return false;
+		if(slotStack.func_190926_b())
+			return true;
+		return slotStack.func_77969_a(mouseStack) && slotStack.func_190916_E() < slotStack.func_77976_d();
+	}
+	
+	/**
+	 * Ends a grab or a split: stores the slot, calls onPostSetStack and updates the cursor.
+	 */
+	private static void storeMove(EntityPlayerMP mp, ItemSlot is, ItemStack slotStack, ItemStack mouseStack)
+	{
+		is.setStack(slotStack);
+		is.onPostSetStack();
+		storeCursor(mp, mouseStack);
+	}
+	
+	/**
+	 * Stores the cursor stack on the server and sends it to the client.
+	 */
+	private static void storeCursor(EntityPlayerMP mp, ItemStack mouseStack)
+	{
+		mp.field_71071_by.func_70437_b(mouseStack);
+		HCNet.INSTANCE.sendTo(new PacketSetMouseStack(mouseStack), mp);
 	}
 	
 	@Override
@@ -75,7 +175,7 @@
 				ItemStack slotStack = is.getStack();
 				
 				// Smart Equip
-				if(action == -1 && mouseStack.func_190926_b() && !slotStack.func_190926_b() && slotStack.func_77973_b() instanceof IArtifact)
+				if(action == ACTION_EQUIP && mouseStack.func_190926_b() && !slotStack.func_190926_b() && slotStack.func_77973_b() instanceof IArtifact)
 				{
 					IArtifact acc = (IArtifact) slotStack.func_77973_b();
 					
@@ -105,9 +205,9 @@
 					}
 				}
 				
-				// When no accessory slot accepts the artifact, action -1 skips both branches below
+				// When no accessory slot accepts the artifact, ACTION_EQUIP skips every branch below
 				// and reaches the final write-back with the stacks unchanged.
-				if(action == 0) // Grab
+				if(action == ACTION_GRAB) // Grab
 				{
 					is.onPreSetStack(mouseStack);
 					
@@ -161,16 +261,13 @@
 					
 					TerrariaCraft.playSound(SoundsTC.GRAB, mp.field_70170_p, mp.func_174791_d(), 1.0F, 1.0F, SoundCategory.PLAYERS);
 					
-					is.setStack(slotStack);
-					is.onPostSetStack();
-					mp.field_71071_by.func_70437_b(mouseStack);
-					HCNet.INSTANCE.sendTo(new PacketSetMouseStack(mouseStack), mp);
+					storeMove(mp, is, slotStack, mouseStack);
 					// The grab path has already stored, called onPostSetStack and resent, so it
 					// returns here and skips the shared write-back at the end.
 					return;
 				}
 				
-				if(action == 1) // Take 1
+				if(action == ACTION_TAKE_ONE) // Take 1
 				{
 					IInventoryRightClickable.EnumActionResponse resp;
 					// An IInventoryRightClickable item can take over the right-click. Any answer
@@ -200,11 +297,22 @@
 					TerrariaCraft.playSound(SoundsTC.MENU_TICK, mp.field_70170_p, mp.func_174791_d(), 1.0F, 1.0F, SoundCategory.PLAYERS);
 				}
 				
-				// This is the shared write-back for actions 1 and -1: it stores the slot and
-				// cursor and resends the cursor, so the client sees the server's result.
+				if(action == ACTION_SPLIT) // Take half or place 1
+				{
+					// A split that moved something has stored and resent both stacks itself.
+					if(split(mp, is, mouseStack))
+						return;
+					
+					// Nothing was moved, but onPreSetStack may have changed the slot, so it is
+					// read again before the write-back stores it.
+					slotStack = is.getStack();
+				}
+				
+				// This is the shared write-back for a single item taken, an artifact that found no
+				// accessory slot and a split with nothing to move: it stores the slot and cursor
+				// and resends the cursor, so the client sees the server's result.
 				is.setStack(slotStack);
-				mp.field_71071_by.func_70437_b(mouseStack);
-				HCNet.INSTANCE.sendTo(new PacketSetMouseStack(mouseStack), mp);
+				storeCursor(mp, mouseStack);
 			}
 		}
 	}
